A snapshot location request can only have its snapshot list set as a whole. Supplying identifiers a second time silently discards the first ones, so callers gathering snapshots from several places must keep their own list. Nor is there a way to break a request naming very many snapshots into smaller ones without copying its resource keys by hand.

Let callers extend the snapshots already in a request without touching lists they passed in, and divide a request into equivalent smaller ones of a chosen maximum size, keeping order. Reject a maximum below one. Existing calls must behave as before.

The request holds three things: the list of snapshot identifiers, an optional node key and a storage service key. Both chaining methods for the identifiers are plain assignments to the field. One keeps the caller's list, the other wraps the varargs array in a fresh ArrayList. Neither looks at what the field held before, so the chaining style suggests building up a request while the second call for identifiers actually starts over.

A small case shows it. With identifiers A and B passed to the varargs method, the field holds [A, B]. If the caller then passes C to the same method, the field becomes [C], and A and B are gone without any error. I can't change that outcome, because callers may rely on replacement today. So extending has to be a separate operation, and the existing pair should say clearly that it replaces.

The tempting workaround is to fetch the list from the request and add to it. That goes wrong because of how the list is held. When the caller handed in its own List, the field is that very object, so adding to it alters the caller's data. If the caller built it with Arrays.asList, the add fails outright, since such a list has a fixed size. The field comment already warns that the reference is shared, so appending must respect that.

I therefore have the append build a new ArrayList, copy in whatever the request holds, add the new identifiers and only then assign the field. With a caller list of [A, B] and an append of C, the request ends up with [A, B, C] while the caller's list still has two entries. A null field simply counts as nothing held yet, so the first append works on a fresh request too.

The order of those steps matters for failure as well. If the argument is null, addAll throws NullPointerException before the assignment, so the request keeps exactly what it had. The varargs form throws from Arrays.asList in the same situation, which matches how the existing varargs method treats a null array. I prefer that to silently ignoring null, because a missing list in an append is almost certainly a caller's mistake.

An alternative is to copy the list once, in the existing List method, and then append in place. That would be cheaper for many small appends, but it breaks the sharing the field comment describes: a caller who fills the list after handing it over would send a request without those entries. Another option is a flag recording whether the request owns its list. That adds state to a serializable class whose version id is fixed at 1L, and it still leaves the question of who else got the list from the getter.

The price is that each append copies everything gathered so far, so adding thousands of identifiers one by one does quadratic work. I accept that, since the List form lets a caller append in groups, and the copies are only of references. It does have one visible consequence: after an append, the link to a list handed in earlier is cut, and later changes to that list no longer reach the request. The field comment has to say so, or it becomes false.

The second need is size. The handler loops over every identifier of a request, so one naming a great many snapshots is one long piece of work with one large answer. A caller who wants smaller portions has to slice the list and carry both resource keys over by hand. Forgetting the optional node key there is an easy slip, and it probably changes what the lookup covers without any complaint.

Dividing belongs in this class because it knows every field that makes a portion equivalent to the whole. I build each portion through the existing chaining methods, in one private helper, so the two keys are passed on in a single place. The keys and the identifier objects themselves are shared between portions, not cloned. That is enough here, as a portion only needs to name the same things.

For five identifiers A to E and a maximum of two, the first pass takes positions 0 up to 2, the next 2 up to 4, and the last takes one, since only one remains. The result is [A, B], [C, D] and [E], each with the same two keys. A maximum of five or more gives a single portion equal in content to the request. I compute the step as the smaller of the maximum and what is left, so even Integer.MAX_VALUE can't overflow the position.

Each slice goes into its own ArrayList. Using subList directly would be shorter, but it returns a view onto the source list: structural changes there would break the portions later, and the views of the usual list classes are not serializable, while this request class is declared Serializable. Copying the slice costs little and makes every portion stand alone.

The awkward inputs are a missing and an empty list. Returning no portions would let a caller's loop send nothing, so the mistake of omitting a required input would vanish. I return exactly one portion instead: null stays null and empty stays empty, and the service judges it as it would judge the undivided request. A do-while loop gives the empty case for free, since its body runs once before the test. A maximum of zero or less makes no sense, and zero would loop forever, so it is refused up front with IllegalArgumentException.

Nothing existing needs a different body. The List and varargs methods keep their assignments, and only their wording gains the fact that they replace. The new methods carry no input annotations and don't start with get or set, so the API layer probably pays them no attention, though that is worth checking against how it scans request classes. I also leave the answers alone: a caller who divides a request gets one response per portion and joins them itself.

Tests should pin the append on a fresh request, after the varargs method and after a fixed-size caller list, checking that the latter is unchanged and that a null argument leaves the request as it was. For dividing, I want five by two with order and both keys compared, a maximum equal to the list size, a very large maximum, null and empty lists, and zero. One more case should change the source list afterwards and confirm the portions do not move.

@@ -24,6 +24,9 @@
  * <p>
  * APIRequest for APIResponse {@link SnapshotGetLocationResponse}
  * This API retrieve the location information of the specified snapshot images.
+ * The snapshots can be gathered over several calls with
+ * {@link #withAdditionalSnapshotIdentifiers(List)}, and a request that names many of them can be
+ * divided into smaller requests with {@link #splitBySnapshotCount(int)}.
  * <p>
  * <p>
  * {@link com.soltevo.common.zapi.annotation.Privilege} is Storage.Operate
@@ -41,8 +44,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The list is held by reference; the List setter and List-taking with method keep the caller's
-	// list, so later changes the caller makes to it show up here.
+	// The list is held by reference; setSnapshotIdentifiers and the List-taking
+	// withSnapshotIdentifiers keep the caller's list, so later changes the caller makes to it show
+	// up here. withAdditionalSnapshotIdentifiers switches to a new list and ends that link.
 	private List<SnapshotIdentifier>		snapshotIdentifiers;
 	private ResourceKey						storageServiceNodeResourceKey;
 	private ResourceKey						storageServiceResourceKey;
@@ -85,6 +89,7 @@
 	 */
 	public SnapshotGetLocationRequest withSnapshotIdentifiers(final List<SnapshotIdentifier> snapshotIdentifiers) {
 		// The caller's list is kept, not copied, and this is the same assignment as the setter.
+		// Identifiers held before are dropped; withAdditionalSnapshotIdentifiers keeps them.
 		this.snapshotIdentifiers = snapshotIdentifiers;
 		return this;
 	}
@@ -94,6 +99,7 @@
 	 * Set List of SnapshotIdentifier. 
 	 * Required. 
 	 * Set the list of snapshot-images for which this information is returned.
+	 * Replaces any identifiers already held by this request.
 	 * Used with method chaining.
 	 * </p>
 	 *
@@ -105,6 +111,41 @@
 		// NullPointerException from Arrays.asList.
 		this.snapshotIdentifiers = new ArrayList<SnapshotIdentifier>(Arrays.asList(snapshotIdentifiers));
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * Add to the List of SnapshotIdentifier already held by this request.
+	 * Identifiers held before stay in front, and repeated ones are kept.
+	 * Neither the given list nor one handed in earlier is modified.
+	 * Used with method chaining.
+	 * </p>
+	 *
+	 * @param additionalIdentifiers List of SnapshotIdentifier to append
+	 * @throws NullPointerException if additionalIdentifiers is null; the request is then unchanged
+	 */
+	public SnapshotGetLocationRequest withAdditionalSnapshotIdentifiers(final List<SnapshotIdentifier> additionalIdentifiers) {
+		// The current list may belong to the caller or have a fixed size, so append to a new one.
+		final List<SnapshotIdentifier> combined = new ArrayList<SnapshotIdentifier>();
+		if (this.snapshotIdentifiers != null) {
+			combined.addAll(this.snapshotIdentifiers);
+		}
+		combined.addAll(additionalIdentifiers);
+		this.snapshotIdentifiers = combined;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Add to the List of SnapshotIdentifier already held by this request.
+	 * Same as {@link #withAdditionalSnapshotIdentifiers(List)}.
+	 * Used with method chaining.
+	 * </p>
+	 *
+	 * @param additionalIdentifiers SnapshotIdentifiers to append
+	 */
+	public SnapshotGetLocationRequest withAdditionalSnapshotIdentifiers(final SnapshotIdentifier... additionalIdentifiers) {
+		return withAdditionalSnapshotIdentifiers(Arrays.asList(additionalIdentifiers));
 	}
 
 	/**
@@ -186,6 +227,47 @@
 	public SnapshotGetLocationRequest withStorageServiceResourceKey(final ResourceKey storageServiceResourceKey) {
 		this.storageServiceResourceKey = storageServiceResourceKey;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * Divide this request into requests that each name at most maxSnapshots snapshots.
+	 * The parts keep the order of the identifiers and carry the same resource keys.
+	 * This request is not modified. If it has no identifiers, the result is a single request
+	 * without identifiers, so that the missing input is still reported by the API.
+	 * </p>
+	 *
+	 * @param maxSnapshots largest number of identifiers in one request, at least 1
+	 * @return List of SnapshotGetLocationRequest, never empty
+	 * @throws IllegalArgumentException if maxSnapshots is less than 1
+	 */
+	public List<SnapshotGetLocationRequest> splitBySnapshotCount(final int maxSnapshots) {
+		if (maxSnapshots < 1) {
+			throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+		}
+		final List<SnapshotGetLocationRequest> parts = new ArrayList<SnapshotGetLocationRequest>();
+		if (snapshotIdentifiers == null) {
+			parts.add(createPart(null));
+			return parts;
+		}
+		final int size = snapshotIdentifiers.size();
+		int from = 0;
+		// The body runs once even for an empty list, which gives the single empty part.
+		do {
+			final int to = from + Math.min(maxSnapshots, size - from);
+			// subList is only a view and need not be serializable, so each part gets a copy.
+			parts.add(createPart(new ArrayList<SnapshotIdentifier>(snapshotIdentifiers.subList(from, to))));
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	// Builds a request for the given identifiers with the resource keys of this one.
+	private SnapshotGetLocationRequest createPart(final List<SnapshotIdentifier> partIdentifiers) {
+		return new SnapshotGetLocationRequest()
+				.withSnapshotIdentifiers(partIdentifiers)
+				.withStorageServiceNodeResourceKey(storageServiceNodeResourceKey)
+				.withStorageServiceResourceKey(storageServiceResourceKey);
 	}
 
 	/*
